When the floating task widget is taken out of its window and the same view is put back, it stays dead: the PAG animation does not move and a new user's countdown text no longer updates until a new config arrives. Please make the widget pick up where it was on reattachment, or load its effect if it had not finished loading. The diamond total must stay the newest one received. A total delivered by a diamond event must no longer be replaced by the older config total, whether on resuming or when a load finishes.

Detaching is a one-way step today. onDetachedFromWindow launches a coroutine that removes the countdown observers, calls binding.topPagView.stop(), cancels playJob and sets it to null. Each of these is right for a view that leaves its window. The class comment describes the same stop sequence, and it names nothing that reverses it.

The view instance can outlive its time in the window. TaskFloatingViewManager constructs it with an activity and hands it out again through getTaskFloatView, and MainActivity takes such an instance in addTaskFloatingView. Putting the same instance back is therefore a natural thing to do. At that point widgetInfo still holds the config, yet only setTaskWidgetInfo calls playPagEffect with it, so a caller would have to supply a config again to revive the widget.

Take a new user whose config has remaining time and whose countdown is running. After a detach, the observers are gone and the animation is stopped. After the reattach, the label shows the last text that was written before the detach, and it never changes. With the new code, the reattach starts topPagView again and calls updateDiamondView, which reaches observeCountDownTime because getRemainTime() is above 0, so the label follows the countdown once more.

The simplest repair would be to call playPagEffect on every attach. I reject that, because a finished effect would be loaded and decoded a second time although topPagView still has its composition. I also do not want the first attach to restart a load that setTaskWidgetInfo has just begun. Two facts are needed: whether detaching really stopped something, and whether the current config's effect is already composed.

The first fact is stoppedByDetach. I set it at the end of the try block in onDetachedFromWindow, after playback and the load have been stopped. If the cast to LifecycleOwner throws, the flag stays false, which is correct because nothing was stopped. The flag returns to false when the widget resumes or when setTaskWidgetInfo supplies a config, since a new config starts its own playback.

The second fact is effectReady. It becomes true right after topPagView.play() on the main thread, and setTaskWidgetInfo resets it to false for each config. If the detach happens in the middle of a load, effectReady is still false, so the resume goes through playPagEffect and the load starts over. A load that ended without a result is treated the same way, so a reattach also gives it another attempt.

The timing of the resume matters. A ViewGroup receives onAttachedToWindow before its children are attached, so topPagView is not in the window yet at that moment. Calling play() there would depend on how PAGView treats a call made while it is detached. I therefore post the resume, so that it runs after the attach pass has finished.

Posting opens a small gap in which the view may be detached again or may receive a new config. The posted function checks both stoppedByDetach and isAttachedToWindow before it does anything. If the view has left the window again, the flag stays true and the next attach posts another resume. If a new config has arrived, the flag is already false and the posted call does nothing. Two posted calls cannot both resume, because the first one clears the flag.

The observer removal in onDetachedFromWindow needs attention as well. It is launched on Dispatchers.Main, so it runs later than the detach itself. With a quick remove and add, I would be relying on the order of queued main-thread work to keep that removal from deleting the observer that the resume has just registered. onDetachedFromWindow already runs on the main thread, so I call removeObservers directly and the ordering question disappears.

Resuming also exposes a problem with the diamond total. updateDiamondView writes info.getTodayReceiveDiamond(), which is the value from the time of the config. onUpdateWidgetDiamondEvent writes a newer value into contentView but stores it nowhere. If the resume simply called updateDiamondView, it would put the old total back on screen.

The same overwrite exists today without any detach. Suppose the config says 120 and an event with 150 arrives while the effect is still loading, in a left-to-right layout. Assuming formatNumber leaves such small numbers as plain digits, the label shows "x150", and then updateDiamondView runs after play() and changes it to "x120". With the new code it stays "x150", and in a right-to-left layout it stays "150x". After a detach and a reattach the result is the same.

I keep the newest event total as formatted text in latestDiamondAmount rather than as a number. Both sources already pass through NumberFormatUtils.formatNumber before display, so text is the form they share, and I need no assumption about the numeric types of the two getters. setTaskWidgetInfo clears it, because a fresh config carries its own total. New users never fill it, since the event handler still acts only when isNewUser is false. The right-to-left choice is now written twice with identical placement of the marker, so I move it into one helper that both places call.

Some limits remain. Whether diamond events reach the widget while it is detached probably depends on where the base class registers it, and that still has to be checked. If they do not arrive, the resumed label shows the last total received before the detach, or the config total if there was none. For a new user, the resume tests the remaining time stored in the config, and the text itself comes from CountdownLiveData, which delivers its current value to a new observer.

A test should attach a configured view, detach it and attach it again, and then check that topPagView is playing and that a new countdown value reaches the label. It should cover a detach before the effect is ready, which must lead to a load, and a first attach, which must not restart one. For totals, it should send 150 after a config of 120, once during the load and once before a reattach, and expect 150 each time. A later config of 200 must then show 200.

@@ -5,7 +5,8 @@
  * main thread it puts the decoded picture into the PAG file, loops playback and calls
  * updateDiamondView. Later Otto diamond events rewrite the total, and taps open a deep link chosen
  * by new-user status. Detaching stops playback, cancels the load and removes the countdown
- * observers.
+ * observers; attaching the same view again resumes what detaching stopped for the current
+ * config.
  */
 package com.dalvedex.main.taskfloatview
 
@@ -58,6 +59,20 @@
      * Holds the current load-and-play coroutine so a newer config can cancel the older one.
      */
     private var playJob: Job? = null
+    /**
+     * True once the current config's PAG file is composed into topPagView, so playback can start
+     * again without loading the pictures a second time.
+     */
+    private var effectReady = false
+    /**
+     * True from the moment detaching stops the widget until it resumes or gets a new config.
+     */
+    private var stoppedByDetach = false
+    /**
+     * Formatted total from the newest diamond event since the current config was set. While it is
+     * null, the total in the config is shown.
+     */
+    private var latestDiamondAmount: String? = null
     private val binding = LayoutTaskFloatingViewBinding.inflate(LayoutInflater.from(context))
     init {
         addView(binding.root)
@@ -127,6 +142,7 @@
                         binding.topPagView.composition = file
                         binding.topPagView.repeatCount = Int.MAX_VALUE
                         binding.topPagView.play()
+                        effectReady = true
                         updateDiamondView(info)
                     }
                 } catch (e: java.lang.Exception) {
@@ -151,15 +167,21 @@
         } else {
             binding.bottomParentView.visibility = VISIBLE
             binding.diamondIconView.visibility = VISIBLE
-            // In RTL the marker goes after the formatted number, giving "<number>x"; otherwise it
-            // goes before, giving "x<number>".
-            if (WindowFragmentUtils.isRtl(context)) {
-                binding.contentView.text =
-                    ("${NumberFormatUtils.formatNumber(info.getTodayReceiveDiamond())}x");
-            } else {
-                binding.contentView.text =
-                    "x${NumberFormatUtils.formatNumber(info.getTodayReceiveDiamond())}"
-            }
+            // A total from a diamond event is newer than the one in the config, so it wins.
+            showDiamondAmount(
+                latestDiamondAmount
+                    ?: "${NumberFormatUtils.formatNumber(info.getTodayReceiveDiamond())}"
+            )
+        }
+    }
+
+    private fun showDiamondAmount(amount: String) {
+        // In RTL the marker goes after the formatted number, giving "<number>x"; otherwise it
+        // goes before, giving "x<number>".
+        if (WindowFragmentUtils.isRtl(context)) {
+            binding.contentView.text = "${amount}x"
+        } else {
+            binding.contentView.text = "x$amount"
         }
     }
 
@@ -188,14 +210,41 @@
             // A context that is not a LifecycleOwner throws here; the Throwable catch logs it and
             // skips the steps below.
             val lifecycleOwner = context as LifecycleOwner
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                CountdownLiveData.instance.removeObservers(lifecycleOwner)
-            }
+            // Removed right away rather than in a launched coroutine, so a late removal cannot
+            // drop the observer that a quick reattach registers.
+            CountdownLiveData.instance.removeObservers(lifecycleOwner)
             binding.topPagView.stop()
             playJob?.cancel()
             playJob = null
+            stoppedByDetach = true
         }catch (e: Throwable){
             CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs before the child views are attached, so the resume is posted to find
+        // topPagView in the window.
+        if (stoppedByDetach) {
+            post { resumeAfterReattach() }
+        }
+    }
+
+    private fun resumeAfterReattach() {
+        // The view may have been detached again, or given a new config, since this was posted. In
+        // the first case the flag stays set for the next attach.
+        if (!stoppedByDetach || !isAttachedToWindow) {
+            return
+        }
+        stoppedByDetach = false
+        val info = widgetInfo ?: return
+        if (effectReady) {
+            binding.topPagView.play()
+            updateDiamondView(info)
+        } else {
+            // Detaching cancelled the load, or it never produced an effect, so it starts over.
+            playPagEffect(info)
         }
     }
 
@@ -204,18 +253,22 @@
         val info =
             widgetInfo;
         if (info != null&&!info.isNewUser) {
-            if (WindowFragmentUtils.isRtl(context)) {
-                binding.contentView.text =
-                    ("${NumberFormatUtils.formatNumber(updateWidgetDiamondEvent.widgetDiamondUpdateNty.getDailyReceiveDiamondCType())}x");
-            } else {
-                binding.contentView.text =
-                    "x${NumberFormatUtils.formatNumber(updateWidgetDiamondEvent.widgetDiamondUpdateNty.getDailyReceiveDiamondCType())}"
-            }
+            // Remembered so that a finishing load or a resume does not bring back the older total
+            // from the config.
+            val amount =
+                "${NumberFormatUtils.formatNumber(updateWidgetDiamondEvent.widgetDiamondUpdateNty.getDailyReceiveDiamondCType())}"
+            latestDiamondAmount = amount
+            showDiamondAmount(amount)
         }
     }
 
     fun setTaskWidgetInfo(taskWidgetInfo: PbServiceInTask.GetWidgetCfgRsp) {
         this.widgetInfo = taskWidgetInfo
+        // The new config brings its own effect and total and starts its own playback, so nothing
+        // remembered for the previous one applies any more.
+        effectReady = false
+        stoppedByDetach = false
+        latestDiamondAmount = null
         // Stops the previous countdown from writing the text; updateDiamondView observes again
         // only if this config still has remaining time.
         CountdownLiveData.instance.removeObservers(context as LifecycleOwner)
